When the system recreates the course list screen, for example after a configuration change or after its process was killed in the background, the user loses their place. The screen falls back to the list it was opened with. The chosen category and sub-category are forgotten, the sub-category row is gone, and only the first page is loaded.

After a recreation the screen should show the same category and sub-category selection, the same sub-category row, and the list loaded about as far and scrolled to the same place as before. Very long lists may be reloaded only up to a reasonable limit. Normal opening, paging and category switching must stay as they are.

The screen keeps everything the user does in plain properties of the activity. onCreate calls initContent, setupListeners and loadCategories one after the other, and nothing between adjustItemHeights and initContent looks at saved state. A recreated activity therefore starts exactly like a freshly opened one. The intent survives a recreation, so the starting category or store section comes back, but everything the user picked afterwards does not.

Three things get lost. The first is the selection: selectedCategory, categoryPosition and selectedIndex. The second is the sub-category row, which showCategories builds from a local list called data. No property remembers that list, so even code that wanted to save the row would have nothing to save. The third is the depth of the list, meaning how far pageOffset had advanced and where the scroll view stood.

The saved instance state is the right place for this, because it covers both a configuration change and process death. An object retained across configuration changes would survive only the first of these. I also do not want to put the loaded books into the Bundle. A long list could exceed the transaction limit for saved state, and the books would be stale by the time the user returns. The selection, the row entries, one offset and one scroll value are small, and the books can be fetched again through the normal request path.

I group these values in a small private class, ListState, which knows how to write itself to a Bundle and read itself back. Category entities can go in as serializables, because the screen already receives its category as a serializable extra. The sub-category entries are stored as an ArrayList of the same entities. If the offset key is missing from the Bundle, readFrom returns null and the screen starts in the usual way.

The order inside onCreate matters. The restore has to run before initContent, because initContent sends the first page request and that request depends on selectedCategory. Restored in time, the very first request already asks for the right category, so the screen does not load the default list only to replace it. The sub-category row can be bound at the same moment, since the layout is inflated by then and the selection fields are set just before the adapter is created.

To save the row, its entries must be kept, so subCategoryItems now holds them while the row is visible. I split the view work out of showCategories into bindSubCategories, which both showCategories and the restore use. It matters that the whole list is kept, including its first entry. That entry is the parent category with its title replaced by the localized "all" text, and once the user has tapped a sub-category, selectedCategory no longer points at the parent. Rebuilding the row from selectedCategory would then put the wrong category behind the first chip.

Hiding the row has to clear subCategoryItems, otherwise a later recreation would bring back a row the user had already left. hideCategoryViews is the natural place for that. The empty branch of showCategories sets the same two views to GONE by hand, so it now calls hideCategoryViews and clears the list too. The early return when nothing is selected stays as it is and leaves both views untouched.

For the depth of the list, I considered one large request covering everything that had been loaded. The server may well cap the page size, though, and a capped reply would leave pageOffset out of step with the books actually received. Loading the old pages one after another uses only requests the screen already makes. After each successful reply, continueRestoring either asks for the next page or finishes by scrolling. To share the paging code, I take hasMoreBooks and loadNextPage out of checkLoadMore, whose own condition and sequence of calls remain the same.

Take a pageSize of 12, a saved offset of 36, a saved scrollY of 4200 and a server total of 60. Today the recreated screen requests one page and stops at 12 books of the list it was opened with, at or near the top. With the restore in place, the first reply brings pageOffset to 12, which is below 36, and 12 books are fewer than 60, so the second page follows. The second reply gives 24 and leads to the third page. The third reply gives 36, which is no longer below the target, so pendingRestore is cleared and the view scrolls to 4200.

Now suppose the list has shrunk to 20 courses in the meantime. The second reply adds 8 books, hasMoreBooks compares 20 with 20 and returns false, and the restore ends there even though the offset never reaches 36. The scroll view limits the requested position to the content it has. There is also an upper bound: MAX_RESTORED_PAGES is 10, so with 12 books per page at most 120 are reloaded before the scroll. If the old position lies deeper, the view lands near the end of what is loaded, and the existing scroll check asks for the next page as usual.

Restoring takes several round trips, so other events can fall in between. A category switch goes through loadPage with clearExisting set, and there I drop pendingRestore; otherwise replies for the new category would keep loading pages for the old position. An error also ends the restore. The books already loaded stay, and ordinary scrolling can fetch the rest. If the system recreates the screen again before the restore is done, captureListState writes the pending offset and scroll position instead of the partial ones, so the original place is not worn down by repeated recreations.

The final scroll is posted, because the books just added still have to be laid out before the scroll view is tall enough. It moves only forward: if the user has already scrolled past the saved position while pages were loading, the view leaves them there. A user who has scrolled only a little is still moved to the old place, which I accept because that is the place they came from.

The top-level chip row arrives through its own request, so it cannot be restored from the Bundle at start. Since categoryPosition is already restored by then, the adapter can probably mark the right chip from it, as the activity's field seems to exist for that purpose; this should be confirmed in CategoryListingAdapter. I only scroll the row so that the chosen chip is in view, with a range check in case the server now returns fewer categories. The same confirmation applies to AnyFeedSubCategoryAdapter and selectedIndex. The adapters' existing calls, such as loadCategoryPage and selectCategory, keep their signatures.

Tests should recreate the activity after choosing a sub-category and loading three pages, then check that the first request is for that sub-category, that exactly three pages are requested, and that the row and the scroll position return. Further cases worth pinning down are a smaller total after recreation, an error on the second restored page, a category switch in the middle of a restore, and a second recreation before the first restore has finished. A normal first start, with no saved state, must still send a single request and never scroll on its own.

@@ -5,7 +5,9 @@
  * storeHome. The response comes back to a SubFilterResponseHandler that appends books and advances
  * pageOffset. Scrolling the outer scroll view near its end asks for the next page. Switching
  * category resets the offset and bumps requestGeneration, so replies to older requests are
- * ignored.
+ * ignored. When the system recreates the screen, ListState brings back the chosen category and
+ * sub-category; the pages that were open are then loaded one after another, and the list returns
+ * to its old scroll position.
  */
 package com.galridex.reader.home.anyfeed
 
@@ -64,6 +66,74 @@
      * their reply is stale.
      */
     var requestGeneration = 0
+    /**
+     * Entries of the sub-category row while it is shown, the "all" chip included; null while the
+     * row is hidden.
+     */
+    var subCategoryItems: ArrayList<StoreCategoryEntity>? = null
+    /**
+     * State from before a recreation whose pages are still being loaded; null at all other times.
+     */
+    private var pendingRestore: ListState? = null
+
+    /**
+     * What the user had picked and how far the list had got, in the form kept in the saved
+     * instance state. The books themselves are left out, because a long list could outgrow the
+     * Bundle; they are requested again instead.
+     */
+    private class ListState(
+        val selectedCategory: StoreCategoryEntity?,
+        val categoryPosition: Int,
+        val selectedIndex: Int,
+        val subCategoryItems: ArrayList<StoreCategoryEntity>?,
+        /**
+         * Value of pageOffset at the time of saving, so 36 stands for three pages of 12.
+         */
+        val loadedOffset: Int,
+        val scrollY: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(KEY_SELECTED_CATEGORY, selectedCategory)
+            outState.putInt(KEY_CATEGORY_POSITION, categoryPosition)
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            outState.putSerializable(KEY_SUB_CATEGORY_ITEMS, subCategoryItems)
+            outState.putInt(KEY_LOADED_OFFSET, loadedOffset)
+            outState.putInt(KEY_SCROLL_Y, scrollY)
+        }
+
+        companion object {
+            /**
+             * Upper limit for the pages requested again after a recreation; deeper pages are left
+             * to normal scrolling.
+             */
+            const val MAX_RESTORED_PAGES = 10
+
+            private const val KEY_SELECTED_CATEGORY = "course_list_selected_category"
+            private const val KEY_CATEGORY_POSITION = "course_list_category_position"
+            private const val KEY_SELECTED_INDEX = "course_list_selected_index"
+            private const val KEY_SUB_CATEGORY_ITEMS = "course_list_sub_category_items"
+            private const val KEY_LOADED_OFFSET = "course_list_loaded_offset"
+            private const val KEY_SCROLL_Y = "course_list_scroll_y"
+
+            /**
+             * Returns null when the bundle holds no state of this list.
+             */
+            fun readFrom(savedState: Bundle): ListState? {
+                if (!savedState.containsKey(KEY_LOADED_OFFSET)) return null
+                @Suppress("UNCHECKED_CAST")
+                val subCategoryItems =
+                    savedState.getSerializable(KEY_SUB_CATEGORY_ITEMS) as ArrayList<StoreCategoryEntity>?
+                return ListState(
+                    selectedCategory = savedState.getSerializable(KEY_SELECTED_CATEGORY) as StoreCategoryEntity?,
+                    categoryPosition = savedState.getInt(KEY_CATEGORY_POSITION),
+                    selectedIndex = savedState.getInt(KEY_SELECTED_INDEX),
+                    subCategoryItems = subCategoryItems,
+                    loadedOffset = savedState.getInt(KEY_LOADED_OFFSET),
+                    scrollY = savedState.getInt(KEY_SCROLL_Y)
+                )
+            }
+        }
+    }
 
     class SubFilterResponseHandler(
         private val clearExisting: Boolean,
@@ -104,6 +174,9 @@
             activity.bookAdapter?.addBooks(booksList!!)
 
             activity.binding.loadingLayout.root.visibility = View.GONE
+
+            // Last, because it may start the next request and needs the updated offset and total.
+            activity.continueRestoring()
         }
 
         /**
@@ -117,6 +190,9 @@
                 activity.bookAdapter?.removeLoadingItem()
             }
             activity.isLoading = false
+            // A restore ends at the first failed page; the books loaded so far stay, and normal
+            // scrolling can fetch the rest.
+            activity.pendingRestore = null
             activity.binding.loadingLayout.root.visibility = View.GONE
         }
     }
@@ -127,6 +203,8 @@
         setContentView(binding.root)
         this.setupEdgeToEdgeInsetPadding(binding.rootLayout, false)
         adjustItemHeights()
+        // Runs before initContent, whose first request already depends on selectedCategory.
+        savedInstanceState?.let { restoreListState(it) }
         initContent()
         setupListeners()
         loadCategories()
@@ -201,6 +279,11 @@
                 binding.categoriesRecyclerView.visibility = View.VISIBLE
                 val adapter = CategoryListingAdapter(this@AnyFeedCourseViewAllActivity, allItems)
                 binding.categoriesRecyclerView.apply { this.layoutManager = layoutManager; this.adapter = adapter }
+                // After a recreation the chosen chip may lie outside the visible part of the row.
+                // The range check covers a server list that has become shorter.
+                if (categoryPosition in 1 until allItems.size) {
+                    binding.categoriesRecyclerView.scrollToPosition(categoryPosition)
+                }
             }
 
             // Errors leave the chip row unchanged.
@@ -211,11 +294,9 @@
 
     fun showCategories(categoryEntities: List<StoreCategoryEntity>?) {
         if (categoryEntities.isNullOrEmpty()) {
-            binding.subCategoriesHeader.visibility = View.GONE
-            binding.subCategoriesRecyclerView.visibility = View.GONE
+            hideCategoryViews()
             return
         }
-        val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val data = ArrayList<StoreCategoryEntity>()
         // The "all" chip is selectedCategory itself, with its title overwritten. If nothing is
         // selected, the method returns without changing either view's visibility.
@@ -223,9 +304,20 @@
             ?: return
         data.add(all)
         data.addAll(categoryEntities)
+        bindSubCategories(data)
+    }
+
+    /**
+     * Shows the sub-category row with exactly these entries and remembers them for a recreation.
+     * The first entry is the "all" chip, which cannot be rebuilt from selectedCategory once a
+     * sub-category has been tapped.
+     */
+    private fun bindSubCategories(items: ArrayList<StoreCategoryEntity>) {
+        subCategoryItems = items
+        val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.subCategoriesHeader.visibility = View.VISIBLE
         binding.subCategoriesRecyclerView.visibility = View.VISIBLE
-        val adapter = AnyFeedSubCategoryAdapter(this, data)
+        val adapter = AnyFeedSubCategoryAdapter(this, items)
         binding.subCategoriesRecyclerView.apply { this.layoutManager = layoutManager; this.adapter = adapter }
     }
 
@@ -264,6 +356,8 @@
         }
         if (clearExisting) {
             requestGeneration++
+            // The saved position belongs to the list that is being left.
+            pendingRestore = null
             // The footer of a page load that this switch overtakes goes with it.
             if (bookAdapter?.loadingMore == true) bookAdapter?.removeLoadingItem()
             // Set before the request so that scrolling during the switch cannot start a parallel
@@ -282,10 +376,42 @@
         if (diff < 100) {
             // For example, 12 books loaded against a total of 30 allows another page; isLoading
             // blocks a second request until the handler clears it.
-            if (!isLoading && (bookAdapter?.books?.size ?: 0) < totalCount) {
-                isLoading = true
-                bookAdapter?.showLoading()
-                loadPage()
+            if (!isLoading && hasMoreBooks()) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun hasMoreBooks(): Boolean = (bookAdapter?.books?.size ?: 0) < totalCount
+
+    /**
+     * Requests the page at pageOffset and shows the loading footer until the reply arrives.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        bookAdapter?.showLoading()
+        loadPage()
+    }
+
+    /**
+     * Called after every successful reply. While a restore is pending it requests the pages that
+     * were open before the recreation, one at a time, and then scrolls to the old position.
+     */
+    private fun continueRestoring() {
+        val state = pendingRestore ?: return
+        val targetOffset = minOf(state.loadedOffset, ListState.MAX_RESTORED_PAGES * pageSize)
+        // For example, a saved offset of 36 takes three replies of 12. A list that has become
+        // shorter in the meantime ends the restore early.
+        if (pageOffset < targetOffset && hasMoreBooks()) {
+            loadNextPage()
+            return
+        }
+        pendingRestore = null
+        // Posted so that the books just added are laid out first. A user who has already scrolled
+        // past the old position is left alone.
+        binding.scrollView.post {
+            if (binding.scrollView.scrollY < state.scrollY) {
+                binding.scrollView.scrollTo(0, state.scrollY)
             }
         }
     }
@@ -304,6 +430,7 @@
     }
 
     fun hideCategoryViews() {
+        subCategoryItems = null
         binding.subCategoriesHeader.visibility = View.GONE
         binding.subCategoriesRecyclerView.visibility = View.GONE
     }
@@ -326,6 +453,45 @@
         secondaryChipBinding?.chipContainer?.setBackgroundResource(R.drawable.bg_category_chip_unselected)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState().writeTo(outState)
+    }
+
+    /**
+     * While a restore is still running, the offset and scroll position it is heading for are
+     * captured instead of the partial ones, so a second recreation does not lose the place.
+     */
+    private fun captureListState(): ListState {
+        val pending = pendingRestore
+        return ListState(
+            selectedCategory = selectedCategory,
+            categoryPosition = categoryPosition,
+            selectedIndex = selectedIndex,
+            subCategoryItems = subCategoryItems,
+            loadedOffset = pending?.loadedOffset ?: pageOffset,
+            scrollY = pending?.scrollY ?: binding.scrollView.scrollY
+        )
+    }
+
+    /**
+     * Puts the selection and the sub-category row back at once. The list itself follows in
+     * continueRestoring, as the replies come in.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        val state = ListState.readFrom(savedState) ?: return
+        selectedCategory = state.selectedCategory
+        categoryPosition = state.categoryPosition
+        selectedIndex = state.selectedIndex
+        state.subCategoryItems?.let { items ->
+            bindSubCategories(items)
+            binding.subCategoriesRecyclerView.scrollToPosition(selectedIndex)
+        }
+        // If no page had been loaded, there is no position to return to and the usual first
+        // request is enough.
+        pendingRestore = state.takeIf { it.loadedOffset > 0 }
+    }
+
     override fun onBackPressed() {
         // The analytics source follows the same package-mode switch that chose the title.
         val screenSource = if (isPackageMode) "package_page" else "category_page"
